The referral page only shows the user's link as a QR code, so it only helps when someone can point a camera at the screen. A user who wants to invite a friend over a chat app has no way to send the link from this page. Let a long press on the code offer the same referral link to other apps through the system share sheet, with a short invitation in front of it. If no installed app can take text, show a brief message instead of failing silently. Scanning, the back button and the registered-users entry should behave as they do now.

At the moment `onCreate` builds the referral link inline as `CODE_URL + FlowerApp.getInstance().getPeople().get_uid()` and passes it straight to `make_code`. The resulting bitmap goes into `iv_code`, and the string is then thrown away. The QR code is the only form in which the link ever leaves the activity. That is enough when both people are in the same room. It is not enough for the far more common case of inviting someone remotely, where the user would have to screenshot the code and hope the receiver can scan an image. The page already knows the exact link. It simply never lets the user hand it on.

The natural place for the new behaviour is the code image itself, where a long press is the usual gesture for "do something with this picture". I could add a separate share button, but that needs a new view in `activity_my_code`, and this change should stay inside the activity. A long-click listener on `iv_code` needs no layout work. It also leaves a plain tap free, so nothing fires by accident while someone is scanning the screen.

For the share itself I use an `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. I considered sharing the bitmap instead. That would mean writing it to storage and exposing it through a content provider, which involves permissions and provider setup this activity does not have. Text also works better for the receiver: the link opens the register page directly, and the `param` value is the same uid that `RegisterActivity`'s scan reads back, so nothing downstream has to change. The payload is a short invitation constant, `SHARE_TEXT`, followed by the link. `EXTRA_SUBJECT` and the chooser title both use `SHARE_SUBJECT`, so mail apps get a sensible subject line.

To avoid building the link twice, I keep it in a package-private field `link` that is set just before `make_code` is called. The long-press handler reads that field. This means the shared text and the drawn code can never disagree. The string still goes through `make_code` unchanged, so the QR bitmap stays identical to today's, pixel for pixel.

The early-return path needs a check. When `auto_login()` returns true, `onCreate` calls `back()` and returns before `iv_code` is touched. In that case `link` stays null and no listener is registered, so `share()` cannot run with a null link. I do not need a separate guard there, because the listener only exists once the link does.

`createChooser` always resolves, since the chooser itself is a system activity. Checking the chooser would therefore tell me nothing. The meaningful check is whether the underlying `send` intent resolves. I call `send.resolveActivity(getPackageManager())`. If that is null, I show a short `Toast` explaining that no app can share the link, instead of opening an empty chooser or risking an `ActivityNotFoundException`. The listener returns true so that the long press is consumed and no click follows it.

Take an example with uid 2. Today the page draws a code for `CODE_URL` followed by 2, and a long press does nothing. After the change, the code drawn is the same. A long press starts a chooser whose wrapped intent carries `EXTRA_TEXT` equal to `SHARE_TEXT` followed by `CODE_URL` and 2. For uid 3 the text ends in 3 instead. On a device where nothing handles `text/plain`, the same long press shows the toast and starts no activity.

I also put the text building into a small static method, `share_text(String link)`, next to `make_code`. That way a unit test can check the exact payload without going through views. It also keeps `make_code` and `share_text` as the two pure pieces of the page, one for the image and one for the text, both working on the same link.

Apart from the code itself, the file's header comment describes what the page does, so it has to mention the long press now. The Chinese class comment lists the page's parts, and it gains 分享 so it stays accurate. The only new imports are `android.content.Intent` and `android.widget.Toast`, both platform classes. `SIZE`, `CODE_URL` and `make_code` keep their names and behaviour. The tests build expected QR content from `CODE_URL` exactly as before, and the existing scan-based tests should be unaffected.

A Robolectric test should log in a user, open the page, and call `performLongClick` on `iv_code`. It should then assert that the next started activity is a chooser whose `EXTRA_INTENT` has action `ACTION_SEND`, type `text/plain`, and text equal to `share_text(CODE_URL + uid)`. The shadow package manager probably has to be given a resolve entry for that intent, or the check will take the toast path. A second case without such an entry should assert that no activity was started and that the latest toast is the no-app message. A third, cheap assertion is that `share_text` is just `SHARE_TEXT` followed by the link.

@@ -1,11 +1,13 @@
 /*
  * Shows a QR code for the logged-in user's referral link and opens ReferralRegUserActivity when
  * ll_reg_users is tapped. onCreate draws the code once with make_code, which turns a ZXing bit
- * matrix into a bitmap.
+ * matrix into a bitmap. A long press on the code offers the same link as text to other apps
+ * through the system share sheet.
  */
 package flower.flower;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import app.FlowerApp;
 
@@ -22,7 +25,7 @@
 import com.google.zxing.qrcode.QRCodeWriter;
 
 /*
-* 我的推荐码: 二维码 + 我推荐的用户
+* 我的推荐码: 二维码 (长按分享链接) + 我推荐的用户
 * */
 public class MyCodeActivity extends Activity {
     // RegisterActivity's scan reads the referral code (the uid) back from param.
@@ -31,6 +34,23 @@
      * Width and height of the QR bitmap in pixels; the pixel array holds SIZE*SIZE = 230400 ints.
      */
     static final int SIZE = 480;
+    /**
+     * Invitation placed in front of the referral link when it is shared from a long press.
+     */
+    static final String SHARE_TEXT = "用我的推荐链接注册: ";
+    /**
+     * Subject of the shared message and title of the system chooser.
+     */
+    static final String SHARE_SUBJECT = "分享我的推荐码";
+    /**
+     * Shown when no installed app accepts plain text.
+     */
+    static final String NO_SHARE_APP = "没有可以分享的应用";
+
+    /**
+     * The referral link drawn into iv_code; set only once the page knows the logged-in uid.
+     */
+    String link;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +77,39 @@
             return;
         }
         ImageView code = (ImageView) findViewById(R.id.iv_code);
-        code.setImageBitmap(make_code(CODE_URL + FlowerApp.getInstance().getPeople().get_uid()));
+        link = CODE_URL + FlowerApp.getInstance().getPeople().get_uid();
+        code.setImageBitmap(make_code(link));
+        // A long press hands the same link to other apps, for invitations that cannot be scanned.
+        code.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                share();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The text that is shared for a referral link: the invitation followed by the link itself.
+     */
+    static String share_text(String link) {
+        return SHARE_TEXT + link;
+    }
+
+    /**
+     * Offers the referral link to other apps through the system chooser. If no app on the device
+     * accepts plain text, a short message says so and nothing is started.
+     */
+    void share() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, SHARE_SUBJECT);
+        send.putExtra(Intent.EXTRA_TEXT, share_text(link));
+        if (send.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, NO_SHARE_APP, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(Intent.createChooser(send, SHARE_SUBJECT));
     }
 
     /**
